When a page shown in the app contains a link that no installed app can open, the tap is handed back to the WebView. That works for ordinary web addresses. For a phone number, mail address or custom scheme the WebView has nothing to load, so the reader probably loses the page to an error screen. Tablets without a dialler are the obvious case.

Keep the page in place for such links. For phone, SMS and mail links, show the number or address and offer to copy it. For other unopenable links, show the existing not-found message. Web addresses must keep loading in the WebView.

The weak spot is the catch of ActivityNotFoundException. Its comment says that no activity matched, so returning false lets the WebView load the URL itself. That is a sound fallback for an http or https address, because the WebView can render it. It is applied to every scheme alike, though, and a WebView cannot render tel:, mailto: or some private scheme. It will probably try anyway and replace the article with its own error page, which is worse than ignoring the tap.

Take a page with tel:%2B81312345678 on a device without a dialler. Today the exception is caught, the method returns false, and the WebView is asked to load a telephone number. With the new code handleUnopenedUrl finds the scheme tel, decodes the rest to +81312345678, shows a dialog with that text and returns true, so the page stays put. For sms:0312345678?body=Hello the present result is again false. The new result is a dialog with 0312345678, because everything from the question mark on is dropped before decoding.

The decision has to rest on the scheme, since that is what tells a loadable URL from a hopeless one. I keep a short list of schemes the WebView can deal with itself: http, https, file, content, about, data, javascript and blob. Those still return false, exactly as now, and so does a URL with no scheme at all. Everything else returns true. A second list names the schemes whose body is something a person can use by hand: tel, sms, smsto and mailto.

The simplest alternative is to return true for everything in that catch. That would break the web fallback, which is the one case the present code gets right. Another is to show only the not-found message for each non-web link. That keeps the page but throws away the number the reader asked for, and a link's visible text often doesn't contain it. Checking for a matching activity before opening would duplicate what the exception already reports, so I leave the trigger where it is and change only the answer to it.

For the dialog I avoid new texts. MultipleLanguagesManager looks messages up by key, and I can't assume that a key for this purpose exists. The platform has its own translated strings for copy and cancel, so the message is the bare address and the buttons are android.R.string.copy and android.R.string.cancel. They follow the device language rather than any language chosen in the app, which I accept for two such common words. The clipboard class is the one in android.text. It is deprecated, but it exists on every platform level, while the newer one arrived with level 11, and the support Fragment import suggests older devices may still matter.

The not-found message is already built twice in the applink branch, once for invalid parameters and once for any exception, with the same key search_item_not_found and the same short duration. The new path needs it a third time, so I move it into showNotFoundMessage and let all three use it. Both applink cases keep their text and still return true. The key speaks of a search item, which is not a perfect fit for an unknown scheme, but it is a message this class already relies on.

Some edges need care. A mailto: link with only a query, such as mailto:?subject=Hi, has an empty address. An empty dialog would be silly, so that falls through to the not-found message. Schemes are compared in lower case with Locale.US, so that MAILTO: matches under a Turkish locale too. The clipboard manager is fetched before the dialog opens, so the click handler does not have to ask the fragment for its activity later. The page view remains untracked in all these cases, since the exception skips trackPageView just as it does today.

The news, blog, info and schedule detail screens all construct this client for themselves, so they gain the behaviour without changes of their own. FrameCameraWebFragment also builds an anonymous subclass. If that subclass calls through to this method and looks at the result, it now gets true where it got false for a non-web scheme nobody can open. I think that is what it would want, but it still has to be checked.

A test should make the opening step throw ActivityNotFoundException and pin the outcome per scheme. An https URL returns false with no dialog and no toast. The two examples above return true and offer +81312345678 and 0312345678, and confirming places exactly that text on the clipboard while cancelling leaves it alone. An unknown scheme and the address-less mailto: return true with the not-found message. The applink failures should also be covered, to show that sharing the message changes nothing there.

@@ -1,7 +1,12 @@
 package com.ixvabex.android.reagepro.music.widget;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -12,7 +17,18 @@
 import com.ixvabex.android.reagepro.music.Util;
 import com.ixvabex.android.reagepro.music.contents.search.NewSearchAppLinkHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomWebViewAppLinkClient extends WebViewClient {
+
+    // Schemes the WebView can load itself when no activity opens the URL.
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList("http", "https", "file",
+            "content", "about", "data", "javascript", "blob");
+    // Schemes followed by a number or an address that is of use without an app.
+    private static final List<String> ADDRESS_SCHEMES = Arrays.asList("tel", "sms", "smsto",
+            "mailto");
 
     private Fragment _fragment;
     private MultipleLanguagesManager _multipleLanguagesManager;
@@ -38,9 +54,7 @@
                 String[] values = url.replace("applink://", "").split("/", 2); // e.g :
                                                                                // "applink://1/1000001"
                 if (!Util.isValidParameter(values)) {
-                    Toast.makeText(_fragment.getActivity(),
-                            _multipleLanguagesManager.getMessageResource("search_item_not_found"),
-                            Toast.LENGTH_SHORT).show();
+                    showNotFoundMessage();
                     return true;
                 }
 
@@ -56,9 +70,7 @@
                 newSearchAppLinkHelper.handleOpenDetailFragment(result);
 
             } catch (Exception e) {
-                Toast.makeText(_fragment.getActivity(),
-                        _multipleLanguagesManager.getMessageResource("search_item_not_found"),
-                        Toast.LENGTH_SHORT).show();
+                showNotFoundMessage();
             }
             // applink URLs are never loaded by the WebView, whether handling succeeded or not.
             return true;
@@ -78,11 +90,48 @@
                 Tracker.getSession().trackPageView(url, "webview");
 
             } catch (ActivityNotFoundException e) {
-                // No activity matched, so returning false lets the WebView load the URL itself;
-                // the page view is not tracked in this case.
-                return false;
+                // No activity matched; the page view is not tracked in this case.
+                return handleUnopenedUrl(url);
             }
             return true;
         }
     }
+
+    // Returns false when the WebView should load the URL itself, true when the page stays.
+    private boolean handleUnopenedUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+
+        // e.g : "sms:0312345678?body=Hello" -> "0312345678"
+        String address = Uri.decode(url.substring(scheme.length() + 1).split("\\?", 2)[0]);
+        if (ADDRESS_SCHEMES.contains(scheme.toLowerCase(Locale.US)) && address.length() > 0) {
+            showAddressDialog(address);
+        } else {
+            showNotFoundMessage();
+        }
+        return true;
+    }
+
+    private void showAddressDialog(final String address) {
+        final ClipboardManager clipboard = (ClipboardManager) _fragment.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        new AlertDialog.Builder(_fragment.getActivity())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clipboard.setText(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showNotFoundMessage() {
+        Toast.makeText(_fragment.getActivity(),
+                _multipleLanguagesManager.getMessageResource("search_item_not_found"),
+                Toast.LENGTH_SHORT).show();
+    }
 }
